The tests for leaving the app only cover the legacy drawer. With the modern sidebar switched on, nothing checks that a back press on the open panel asks first and that only the next one closes the app. The modern sidebar's route test also stops at the search route and never checks that home is still below it. Cover both for the modern sidebar as they are covered for the legacy one, and make sure that merely opening either sidebar does not already show the exit message. Existing checks must stay at least as strict.

The tests drive two kinds of sidebar, but not equally. The legacy drawer gets the full treatment: open on back, pick search, pop to home, and, in `leavingAsksForASecondBackFirst`, the exit toast followed by the close. The modern sidebar gets only open on back and pick search. A regression in how the modern panel handles back, for example closing the app at once, would pass every test here.

Part of the cause is the setup. `storeChoices()` always stores advanced mode and the `CLASSIC` home layout, and it has no way to ask for the modern sidebar. The modern test therefore fetches `LayoutPreferenceDataStore` from the component again and writes `modernSidebarEnabledKey` in its own `runBlocking`. Every further modern case would have to repeat that, so I want the choice to be an argument of `storeChoices`.

I give it a `modernSidebar` parameter that defaults to `false`, so the plain `storeChoices()` calls keep their meaning. The key is written only when the argument is `true`. Writing the argument's value in every case would be shorter, but the legacy tests would then run with an explicit `false` instead of an absent key. Today they also show that an installation without that setting gets the legacy drawer, and I do not want to lose that.

Opening the sidebar is also written out three times, with small differences. The two route tests wait for both the search and the library label, while the leaving test waits for the search label alone. I move the back press and the stricter wait into `openSidebar(activity)`. The leaving test becomes slightly stricter as a result, because it now needs both labels before it goes on. The helper takes a `MainActivity`, which is probably what `launchAtHome()` returns, given the members the tests use on it.

For leaving, the steps are the same whichever sidebar is shown: open it, press back and expect the toast, press back again and expect `isFinishing`. I keep that sequence in one private function, `assertLeavingTakesASecondBack`, and call it from two tests that differ only in the argument to `storeChoices`. Two separate tests are better than a loop over `false` and `true` inside one, because each needs a fresh application and a fresh toast history, and a failure then names the sidebar that broke.

There is a weak spot in the current leaving test that I fix along the way. It opens the drawer, presses back, and waits until `ShadowToast.getTextOfLatestToast()` equals the `confirm_exit_toast` text. It never looks at the toast before that second press. Suppose the opening press already showed the exit text: the wait would be satisfied immediately, and the toast check would say nothing about the press it is meant to test. Asserting right after `openSidebar` that the latest toast is not that text closes this gap.

With concrete values, in a correct run the latest toast after the opening press is `null` or some unrelated text, so `assertNotEquals` passes and the following wait really observes a change. In a faulty run where opening shows the exit message, the present lines reach the wait with the condition already true. The new lines stop at `assertNotEquals`, before the next back press. I compare with the exit text and do not demand `null`, since an unrelated toast during start would not be a fault in this behaviour.

For routes, take the modern sidebar with the search item clicked. Today the test ends as soon as the current route is `search`. If the modern panel replaced home on the stack instead of navigating above it, the test would still pass. With the added lines, `nav.popBackStack()` must return `true` and the route must then be `home`, the same two assertions the legacy test makes. In that faulty case one of them fails.

One assumption needs checking against the scaffold: that the modern panel, once open, treats back as a request to leave, just as the legacy drawer does, and does not simply collapse. Both probably share the same exit handling, and the task asks for the same behaviour in both. If the new test fails there, the panel's back handling is the place to look, and the assertion should not be relaxed. The wait for labels also matters here, because pressing back before the panel is open would test something else.

The legacy route test keeps its order of steps and its checks; only the opening goes through the helper, and the search label is looked up where it is clicked. The comments that speak of the drawer in the leaving steps now say sidebar, since the same lines serve both. Apart from the helpers, the only new requirement is the import of `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,25 @@
 class MainContentTest {
     private fun component() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
 
-    private fun storeChoices() {
+    /** Stores the choices a start at home needs; the modern sidebar's key stays unset unless asked for. */
+    private fun storeChoices(modernSidebar: Boolean = false) {
         val component = component()
         val modes = component.provider198.get() as ExperienceModeDataStore
         val layout = component.provider197.get() as LayoutPreferenceDataStore
         runBlocking {
             modes.dataStore.edit { it[modes.experienceModeKey] = ExperienceMode.ADVANCED.name }
-            layout.dataStore.edit { it[layout.homeLayoutKey] = "CLASSIC" }
+            layout.dataStore.edit {
+                it[layout.homeLayoutKey] = "CLASSIC"
+                if (modernSidebar) it[layout.modernSidebarEnabledKey] = true
+            }
         }
+    }
+
+    /** Presses back on home and waits until the opened sidebar, legacy or modern, shows its items' labels. */
+    private fun openSidebar(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val searchLabel = activity.getString(R.string.nav_search)
+        awaitMain("sidebar labels") { searchLabel in texts() && activity.getString(R.string.nav_library) in texts() }
     }
 
     @Test
@@ -60,10 +72,8 @@
         assertEquals(StartupScreen.Home, activity.rootState.startupTracker.current())
 
         // Home is a sidebar route: the first back opens the legacy drawer, whose items show their labels.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val searchLabel = activity.getString(R.string.nav_search)
-        awaitMain("drawer labels") { searchLabel in texts() && activity.getString(R.string.nav_library) in texts() }
-        click(searchLabel)
+        openSidebar(activity)
+        click(activity.getString(R.string.nav_search))
         awaitMain("search route") { nav.currentDestination?.route == "search" }
         // Tab-style switching: home (the start) stays below, nothing else.
         assertTrue(nav.popBackStack())
@@ -72,18 +82,17 @@
 
     @Test
     fun theModernSidebarOpensOnBackAndItsItemsSwitchTheRoute() {
-        storeChoices()
-        val layout = component().provider197.get() as LayoutPreferenceDataStore
-        runBlocking { layout.dataStore.edit { it[layout.modernSidebarEnabledKey] = true } }
+        storeChoices(modernSidebar = true)
         val activity = launchAtHome()
         val nav = activity.navController!!
 
         // The modern sidebar (SidebarScaffold, through its compiled form): back on home opens its panel.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val searchLabel = activity.getString(R.string.nav_search)
-        awaitMain("sidebar labels") { searchLabel in texts() && activity.getString(R.string.nav_library) in texts() }
-        click(searchLabel)
+        openSidebar(activity)
+        click(activity.getString(R.string.nav_search))
         awaitMain("search route") { nav.currentDestination?.route == "search" }
+        // The same tab-style switching as from the legacy drawer: home stays below.
+        assertTrue(nav.popBackStack())
+        assertEquals("home", nav.currentDestination?.route)
     }
 
     @Test
@@ -98,13 +107,26 @@
     @Test
     fun leavingAsksForASecondBackFirst() {
         storeChoices()
+        assertLeavingTakesASecondBack()
+    }
+
+    @Test
+    fun leavingFromTheModernSidebarAsksForASecondBackFirst() {
+        storeChoices(modernSidebar = true)
+        assertLeavingTakesASecondBack()
+    }
+
+    /** Starts at home with the stored choices and leaves the app through the sidebar they select. */
+    private fun assertLeavingTakesASecondBack() {
         val activity = launchAtHome()
+        val exitText = activity.getString(R.string.confirm_exit_toast)
+        openSidebar(activity)
+        // Opening the sidebar does not ask to leave yet.
+        assertNotEquals(exitText, ShadowToast.getTextOfLatestToast())
+
+        // With the sidebar open, back asks to leave: the first time only a toast.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain("drawer open") { activity.getString(R.string.nav_search) in texts() }
-
-        // With the drawer open, back asks to leave: the first time only a toast.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain("toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.confirm_exit_toast) }
+        awaitMain("toast") { ShadowToast.getTextOfLatestToast() == exitText }
         assertFalse(activity.isFinishing)
         // A second back within the window closes the app.
         activity.onBackPressedDispatcher.onBackPressed()
